When the shimmer's progress value falls outside its intended 0 to 1 span, or is not a number, the highlight band can land beyond the drawn area. The placeholder then looks like a plain, frozen fill, with nothing to explain why. Leave a warning in the device log giving the bad value, the draw size and the band's position, at most once per painter. Drawing must stay unchanged.

onDraw turns offset straight into a position. It shifts offset by ANIMATION_START_OFFSET, scales it by SHIMMER_LINE_WIDTH, adds the travel term and uses the sum as the gradient's start, with the end Dx further right. Nothing there asks whether offset is a sensible progress value, which is meant to run from 0 to 1. A wrong value still gives a legal gradient, just in the wrong place, and the outcome on screen is a flat fill that looks like a stopped animation.

Take a draw area 100 wide and 0 high. At offset 0.5 the animation term is -200 and the travel term 200, so the gradient starts at 0 and the band is in view. At offset 1.5 the terms are 200 and 600, the start is 800 and the end about 1171, so the whole area lies left of the band and gets only the base colour. Today both cases are equally silent. With the check in place 0.5 stays silent, while 1.5 logs one warning carrying offset 1.5, the size and the start of 800.0. The gradient itself is the same in both cases.

I could clamp offset or throw instead. Clamping would change what is drawn and hide the mistake, and throwing from a draw pass would crash a screen over a decorative effect. A warning suits the problem better. I place the check in onDraw rather than on the write, because only there are the size and computed start known, and those two numbers are what tell a reader where the band went. It runs before the gradient is built, so the message is already out if a strange value upsets the drawing.

onDraw can run on every frame, so an unguarded warning would flood the log. A flag on the painter limits it to one. The flag has to be a plain field: as snapshot state, setting it during drawing could invalidate that same drawing. It never resets, so an animation that overshoots on each cycle still logs once. A new painter starts fresh, which is fine as long as callers keep theirs across recompositions; they probably do, but that is worth checking. The range test is written as "in", so NaN fails it and is reported along with the infinities. Exactly 0 and exactly 1 pass, and the animation's initial value is Y0, which is 0, so a normal run begins quietly.

A test should draw at 0, 0.5 and 1 and expect no warning, then at 1.5, -0.5 and NaN, each with its own painter, and expect exactly one. Drawing twice at 1.5 with the same painter should still give one. Such tests need a real or simulated Android log, since the plain JVM stubs for Log may throw when called.

@@ -6,6 +6,7 @@
  */
 package zendesk.ui.android.compose.utils
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
@@ -45,6 +46,8 @@
         val animationOffset = (offset + ANIMATION_START_OFFSET) * SHIMMER_LINE_WIDTH
 
         val gradientStartOffset = animationOffset + translateAnimationOffset
+        warnIfOffsetOutOfRange(drawSize = size, gradientStart = gradientStartOffset)
+
         // The end sits Dx right of the start and Dy below it. This makes a gradient axis 400 long,
         // tilted by ANGLE. At offset 0 it runs from x -400 to about -29.
         val gradientEndOffset = (gradientStartOffset + Dx)
@@ -68,7 +71,35 @@
         )
     }
 
+    /**
+     * Set once the warning below is logged, so a running animation does not repeat it on every
+     * frame. Deliberately not snapshot state, as it is written while drawing.
+     */
+    private var hasWarnedAboutOffset = false
+
+    /**
+     * Outside 0 to 1 the band can land beyond the draw area, which looks like a plain fill.
+     * NaN is in no range, so it is reported too.
+     */
+    private fun warnIfOffsetOutOfRange(drawSize: Size, gradientStart: Float) {
+        val currentOffset = offset
+        if (hasWarnedAboutOffset || currentOffset in MIN_OFFSET..MAX_OFFSET) return
+
+        hasWarnedAboutOffset = true
+        Log.w(
+            LOG_TAG,
+            "Shimmer offset $currentOffset is outside $MIN_OFFSET..$MAX_OFFSET, " +
+                "the highlight may not be visible " +
+                "(size=$drawSize, gradientStart=$gradientStart)",
+        )
+    }
+
     companion object {
+        // Diagnostics
+        private const val LOG_TAG = "ShimmerPainter"
+        private const val MIN_OFFSET = 0f
+        private const val MAX_OFFSET = 1f
+
         // Shimmer geometry helpers
         const val ANGLE = 22.0
         val TanAngle = tan(Math.toRadians(ANGLE)).toFloat()
